The map's location state can contradict the real permission. If location permission is revoked while the app is running, the last position stays in the state and the map keeps showing it, even though nothing can be read any more. In the other direction, if the user first denies the request and later grants it in the system settings, a retry or refresh reads the position but the state still reports a denial. Whenever the permission is checked, the state should follow what the system actually reports.

Every route to the user's position goes through `fetchLocationIfPermitted`. That includes the constructor's `startLoading`, the retry `load`, `refreshLocation`, and `onPermissionResult`. The method asks `ContextCompat.checkSelfPermission` about coarse and fine location. If neither is granted, it returns without touching `uiState`. Otherwise it launches the location coroutine. So the only state changes about permission come from `onPermissionResult`, which writes `permissionRequested = true` and `permissionDenied = !granted` based on the dialog's answer.

That leaves two gaps. First, suppose permission was granted, a position was read, and then the permission is revoked in the system settings while the view model is alive. The next `refreshLocation` or `load` reaches the early return, and the old position stays in the state. The screen keeps drawing the user pin from a location the app can no longer read or update. The comment "the state stays as it was" describes exactly this, and it is the wrong result once a position exists.

Second, suppose the user denied the dialog. `onPermissionResult(false)` stored `permissionDenied = true`. The user then grants access from the settings and comes back, and `refreshLocation` runs. The check now passes and the coroutine launches, so the position appears. But `permissionDenied` is still true, because only the dialog callback ever writes it. The screen can show a denial notice next to a live position.

The shared cause is that the one place that checks the real permission never records what it found. The fix belongs in `fetchLocationIfPermitted` itself and not in each caller, because every caller funnels through it. The comment in `onPermissionResult` already says the real permission is checked again there. I make that check authoritative. When neither permission is held, the method clears `user` before returning. When one is held, it clears `permissionDenied` before launching. Both writes use the same compare-and-set loop and `MapUiState.copy$default` style as the rest of the class, so concurrent writers such as the loading coroutine are not overwritten.

I work the masks out from the constructor's argument order: isLoading, error, restaurants, user, permissionRequested, permissionDenied, on bits 1, 2, 4, 8, 16 and 32. To clear only the position I use mask 55. That keeps everything except bit 8, so the explicit null lands in `user`. To clear only the denial I use mask 31. That keeps everything except bit 32, so `permissionDenied` becomes false and `permissionRequested` keeps its value. Both writes avoid reading any flag by name, which keeps them independent of the getter names on `MapUiState`.

I considered also setting `permissionDenied = true` in the revoked case. I decided against it. At construction the permission is usually absent and has never been requested, and marking that as a denial would show a denial notice before the dialog is ever shown. To tell the two apart I would have to read `permissionRequested`. The reported problem is the stale pin, and clearing the position fixes it without that risk. I also pull the two `checkSelfPermission` calls into a small private static helper, since the method now needs the result as a boolean and not as a guard. The "either is enough" rule stays exactly as it is.

Here are two examples. Start with a state of isLoading false, two restaurants, user at some position, requested true, denied false, and then revoke the permission and call `refreshLocation`. Today the state is unchanged and the pin stays. With the change, user becomes null and everything else stays, including the two restaurants. Now start from requested true, denied true, user null, grant in settings, and call `load`. Today the loading coroutine and the location coroutine both launch and denied stays true. With the change, denied becomes false before the launch, and the coroutine later fills in `user`.

`onPermissionResult` changes meaning slightly, and I say so in its comments. The real permission now wins over the reported `granted`. If the dialog reports false while coarse access is in fact held, the follow-up check clears the denial again and reads the position. That is consistent with launching the fetch in that case, which the method already did. If the dialog reports true while nothing is actually held, the position is cleared and nothing launches, which matches today's launch behaviour. The class header, the `load` doc and the `refreshLocation` doc mention the new outcomes so they stay accurate. At construction nothing visible changes: the position is already null and the denial already false, and since `MutableStateFlow` compares by equality no new value is emitted.

One edge remains. A location coroutine that was already in flight when the permission was revoked could still write its result after the clear. That needs cancellation of the running job and is out of scope. The next refresh drops the position again.

A test should cover both directions. Grant permission, wait for `user` to be non-null, revoke it, call `refreshLocation`, and expect `user` to be null with the restaurant list unchanged. Then report a denial with `onPermissionResult(false)` while no permission is held and expect `permissionDenied` true. Grant the permission at the system level, call `load`, and expect `permissionDenied` false with the "Sei qui" pin appearing. The existing test that grants through `onPermissionResult(true)` and waits for the pin should pass unchanged.

@@ -3,7 +3,9 @@
  * readers. The constructor begins in a loading state with an empty list and calls `startLoading`
  * right away. Loading and permission results rewrite the state with compare-and-set loops, then
  * hand work to `CoroutineBuilders.launch` on `viewModelScope`. A location fetch is launched only
- * while coarse or fine location permission is held.
+ * while coarse or fine location permission is held; the state follows the real permission on
+ * every check, so a position read before a revocation is dropped and a denial recorded before a
+ * later grant is cleared.
  */
 package app.map;
 
@@ -56,36 +58,59 @@
     }
 
     public final void fetchLocationIfPermitted() {
-        Context context = this.locationProvider.context;
-        // Either coarse or fine location permission is enough.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // With neither permission granted, nothing is launched and the state stays as it was.
+        MapUiState value;
+        MutableStateFlow<MapUiState> mutableStateFlow = this.uiState;
+        if (!hasLocationPermission(this.locationProvider.context)) {
+            // With neither permission granted, nothing is launched, and a position read while the
+            // permission was still held is dropped so the map stops showing it. The permission
+            // flags stay as they are: before the first request a missing permission is no denial.
+            do {
+                value = mutableStateFlow.getValue();
+            } while (!mutableStateFlow.compareAndSet(value, MapUiState.copy$default(value, false, null, null, null, false, false, 55)));
             return;
         }
+        // The permission is held right now, so an earlier denial (for example one since undone in
+        // the system settings) no longer applies.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, MapUiState.copy$default(value, false, null, null, null, false, false, 31)));
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new MapViewModel$fetchLocationIfPermitted$3(this, null), 3);
     }
 
-    /** The retry: loads the restaurants again, and the position when permitted. */
+    private static boolean hasLocationPermission(Context context) {
+        // Either coarse or fine location permission is enough.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The retry: loads the restaurants again, and the position when permitted; without the
+     * permission an old position is dropped.
+     */
     public final void load() {
         startLoading();
     }
 
     /**
-     * Repeats only the permission-gated position fetch and leaves the restaurant list alone.
+     * Repeats only the permission-gated position fetch and leaves the restaurant list alone. The
+     * position and the denial flag are brought in line with the permission as it is now.
      */
     public final void refreshLocation() {
         fetchLocationIfPermitted();
     }
 
-    /** The answer to the location permission request: a denial shows in the state, a grant reads the position. */
+    /**
+     * The answer to the location permission request: a denial shows in the state, a grant reads the
+     * position. A location permission that is in fact held overrides a reported denial.
+     */
     public final void onPermissionResult(boolean granted) {
         MapUiState value;
         do {
             value = uiState.getValue();
         } while (!uiState.compareAndSet(value, MapUiState.copy$default(value, false, null, null, null, true, !granted, 15)));
-        // The real permission is checked again here, so a denial ends at the early return and
-        // launches nothing.
+        // The real permission is checked again here and wins over the reported result: without it
+        // nothing is launched and any old position is dropped; with it an earlier denial is
+        // cleared and the position is read.
         fetchLocationIfPermitted();
     }
 }
